The order confirmation screen gives the user no feedback through its main button, and it can get stuck or place duplicate orders. If loading the service details fails, or succeeds with no data, a toast may appear, but the button stays enabled and silently does nothing. The only way out is to leave the screen. While an order is being placed, the button stays active, so the user can open the dialog again and submit a second order. The button should show whether details are loading, offer a retry after a failed load, and block presses while an order is pending.

Today the big button is the only control on the screen, yet it does not reflect what the screen is doing. The onClick handler wraps everything in a check that preBuyModel is non-null and otherwise does nothing. The button is never disabled and never relabelled, so before the details arrive it looks ready but does not respond.

A worse case follows a failed load. serviceCallback shows a toast on a failure flag or on a network error and leaves preBuyModel null. Its own comment says that a success with null data changes nothing at all. In all three cases the button stays dead for the life of the activity. Nothing requests the details again, because the request is issued once from initViews.

The other gap is on the ordering side. The dialog's positive click shows a loading indicator, calls submitOrder and dismisses the dialog, but it does nothing to the big button. While placeOrder is in flight, a second press still passes the preBuyModel check, opens a new dialog, and can send a second request. A double tap on the big button before the first dialog appears can also stack two dialogs, each able to submit. For a purchase flow that risks a duplicate order.

Take two examples. First, the screen opens with a KEY_SERVICE_URL extra and the request fails with a network error. Under the present lines the user sees a toast with the throwable's message, the button keeps its layout text and is enabled, and every press is ignored. Under the new lines the same toast appears. loadFailed becomes true, and the button reads "加载失败，点击重试" and stays enabled. A press resets the flag, shows "加载中..." on a disabled button, and sends the request again by URL, because the URL is still held in serviceUrl.

Second, the details are loaded and the user confirms, then presses the big button again before the reply comes back. Today that opens a second dialog. Under the new lines the positive click sets submitting first, so the button is already disabled and reads "提交中..." by then. onClick also returns early while submitting is set.

I keep all of this state in the fragment as two flags, loadFailed and submitting, next to preBuyModel. One helper, updateBigButton, derives the button's enabled state and text from them. The precedence is submitting, then a failed load, then a missing model, then the loaded state, which restores the text the layout gave the button. The alternative is to scatter setEnabled and setText calls through both callbacks and the click handlers. That would repeat the same decisions in six places, and they would drift apart.

Because the restored text has to be the layout's own, I read it once from bigButton right after ButterKnife.bind in onCreateView and keep it in bigButtonDefaultText. A new resource string is not needed, and the label for the loaded state does not change.

Since the load now has to be startable from two places, I pull the URL-or-id dispatch out of initViews into loadService. initViews calls it exactly as it called the inline if/else before. The choice between loadServiceByUrl and loadServiceById stays the same, so a retry uses the same endpoint as the first attempt.

loadService clears loadFailed and refreshes the button before issuing the request. Ordering needs care here. Depending on how the base class sequences things, initViews probably runs inside super.onCreateView, before ButterKnife.bind, in which case bigButton is still null. So updateBigButton returns early when bigButton is null, and onCreateView calls it again after binding. Whichever order the base class uses, the button ends up showing the loading state. The same null check covers a reply that arrives after onDestroyView, because unbinding probably nulls the bound fields. The pre-existing view updates in serviceCallback are not covered by this check, and I leave them as they are.

In serviceCallback a success with data clears loadFailed. A success with null data now counts as a failed load, which is a deliberate change: otherwise the helper would show a disabled "加载中..." forever. It shows no toast, because the present code shows none there either. A failure flag and onFailure also set loadFailed, keeping their toasts, and every path ends by refreshing the button. The comments on preBuyModel and on serviceCallback describe the old inert button, so both need rewording.

In orderCallback the navigation branch deliberately leaves submitting set. The activity is finishing at that point, and re-enabling the button for that moment would only invite another tap. A success without a pay URL, a failure flag and onFailure all clear submitting, and every path refreshes the button, so the user can try again. hideLoading stays where it is, still running after either branch, and the comment on orderCallback now says that the button is re-enabled as well.

In onClick, a press with loadFailed set requests the details again and returns. Otherwise the existing check gains a condition that submitting is not set. The positive click runs its submit only when submitting is not already set, and dismisses the dialog in both cases, so a stacked second dialog simply closes without sending anything. The meet-type switch, the dialog texts, the order form and the extras passed to the payment screen are untouched. The ContainerNoSlideActivity entries that host this fragment pass the same extras as before, and nothing about the request protocol changes.

A test should pin down a few things. First, after a failed or empty load the button is enabled with the retry text, and a press issues exactly one new request of the right kind. Second, while the load is pending the button is disabled. Third, once the positive click fires, a second confirmation sends no second placeOrder call. Fourth, an order reply without a pay URL, or a failed one, leaves the button enabled with its layout text. Finally, a reply delivered after the view is destroyed does not throw from updateBigButton.

@@ -157,15 +157,30 @@
     String userWechat;
     String productId;
     /**
-     * Null until serviceCallback receives a successful response with data. onClick ignores presses
-     * while it is null, and orderCallback reads its meet type for the payment screen.
+     * Null until serviceCallback receives a successful response with data. While it is null the
+     * big button is disabled or, after a failed load, retries the load; orderCallback reads its
+     * meet type for the payment screen.
      */
     ServicePreBuyModel preBuyModel;
-
-    /**
-     * Shared by loadServiceById and loadServiceByUrl. A success with null data changes nothing and
-     * leaves preBuyModel null, so the button stays inert; a failure flag or a network error shows
-     * a toast instead.
+    /**
+     * Set when the last details request failed or returned no data; the big button then offers a
+     * retry instead of staying inert.
+     */
+    boolean loadFailed;
+    /**
+     * Set from the dialog's positive click until orderCallback settles, so a second order cannot
+     * be placed while the first is pending.
+     */
+    boolean submitting;
+    /**
+     * The big button's text from the layout, restored once the details are loaded.
+     */
+    CharSequence bigButtonDefaultText;
+
+    /**
+     * Shared by loadServiceById and loadServiceByUrl. A success with null data, a failure flag or a
+     * network error marks the load as failed so the big button offers a retry; the last two also
+     * show a toast.
      */
     ResponseCallback<ApiResponse<ServicePreBuyModel>> serviceCallback = new ResponseCallback<ApiResponse<ServicePreBuyModel>>() {
 
@@ -207,20 +222,28 @@
                     }
                     introductionDetail.setText(userContent);
                     questionDetail.setText(answer3);
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
                 }
             } else {
                 ToastUtils.show(getActivity(), response.body().getMessage());
+                loadFailed = true;
             }
+            updateBigButton();
         }
 
         @Override
         public void onFailure(Throwable t) {
             ToastUtils.show(getActivity(), t.getMessage());
+            loadFailed = true;
+            updateBigButton();
         }
     };
     /**
      * Handles the place-order reply. A success whose pay URL is null or empty does nothing beyond
-     * hiding the loading indicator, so the user stays on this screen.
+     * hiding the loading indicator and re-enabling the big button, so the user stays on this
+     * screen and can try again.
      */
     ResponseCallback<ApiResponse<CreateOrderResult>> orderCallback = new ResponseCallback<ApiResponse<CreateOrderResult>>() {
         @Override
@@ -243,10 +266,16 @@
                     // Finishing the host activity removes the confirmation page from the back
                     // stack, so leaving the payment screen does not return here.
                     getActivity().finish();
+                } else {
+                    submitting = false;
                 }
             } else {
                 ToastUtils.show(getActivity(), response.body().getMessage());
+                submitting = false;
             }
+            // When the payment screen opens, submitting stays set so the button stays disabled
+            // while this activity closes; every other outcome lets the user try again.
+            updateBigButton();
             // Pairs with showLoadingWithText in the dialog's positive click and runs after either
             // branch.
             ViewLoadingActions.hideLoading();
@@ -255,6 +284,8 @@
         @Override
         public void onFailure(Throwable t) {
             ToastUtils.show(getActivity(), t.getMessage());
+            submitting = false;
+            updateBigButton();
             ViewLoadingActions.hideLoading();
         }
     };
@@ -275,19 +306,53 @@
         userContent = getActivity().getIntent().getStringExtra(KEY_UCONTENT);
         userCompany = getActivity().getIntent().getStringExtra(KEY_UCOMPANY);
         userWechat = getActivity().getIntent().getStringExtra(KEY_WECHAT);
+        loadService();
+
+        //计数事件
+        MobclickAgent.onEvent(getActivity(),"FillingOrdersPage");
+        MobclickAgent.onEvent(getActivity(),"计数事件", "发起约见");
+    }
+
+    @Override
+    protected void initListeners() {
+    }
+
+    /**
+     * Requests the pre-buy details by URL when one was passed and by service id otherwise. Used
+     * for the first load and for a retry after a failed one.
+     */
+    private void loadService() {
+        loadFailed = false;
+        updateBigButton();
         if (serviceUrl != null && !serviceUrl.equals("")) {
             loadServiceByUrl(serviceUrl);
         } else {
             loadServiceById(serviceId);
         }
-
-        //计数事件
-        MobclickAgent.onEvent(getActivity(),"FillingOrdersPage");
-        MobclickAgent.onEvent(getActivity(),"计数事件", "发起约见");
-    }
-
-    @Override
-    protected void initListeners() {
+    }
+
+    /**
+     * Brings the big button in line with the screen state: disabled with a loading text while the
+     * details load or an order is being placed, a retry text after a failed load, and the layout's
+     * own text once the details are in. Does nothing while the view is not bound.
+     */
+    private void updateBigButton() {
+        if (bigButton == null) {
+            return;
+        }
+        if (submitting) {
+            bigButton.setEnabled(false);
+            bigButton.setText("提交中...");
+        } else if (loadFailed) {
+            bigButton.setEnabled(true);
+            bigButton.setText("加载失败，点击重试");
+        } else if (preBuyModel == null) {
+            bigButton.setEnabled(false);
+            bigButton.setText("加载中...");
+        } else {
+            bigButton.setEnabled(true);
+            bigButton.setText(bigButtonDefaultText);
+        }
     }
 
     /**
@@ -326,6 +391,10 @@
         // for each id.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The layout's text is kept for when the details arrive; until then the button shows the
+        // state of the pending load.
+        bigButtonDefaultText = bigButton.getText();
+        updateBigButton();
         return view;
     }
 
@@ -343,9 +412,14 @@
     })
 
     public void onClick(View view) {
-        // Presses before the pre-buy details load are ignored, and so is a press when the meet
-        // type is empty.
-        if (preBuyModel != null) {
+        // After a failed load a press requests the details again. Otherwise presses before the
+        // pre-buy details load or while an order is pending are ignored, and so is a press when
+        // the meet type is empty.
+        if (loadFailed) {
+            loadService();
+            return;
+        }
+        if (preBuyModel != null && !submitting) {
             switch (view.getId()) {
                 case R.id.big_button:
                     if (!TextUtils.isEmpty(preBuyModel.getMeetType())) {
@@ -370,8 +444,14 @@
                         dialog.setPositiveClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ViewLoadingActions.showLoadingWithText("");
-                                submitOrder();
+                                // A second dialog confirmed while an order is pending only
+                                // closes, so one press places at most one order.
+                                if (!submitting) {
+                                    submitting = true;
+                                    updateBigButton();
+                                    ViewLoadingActions.showLoadingWithText("");
+                                    submitOrder();
+                                }
                                 dialog.dismiss();
                             }
                         });
